The bean carries four lists of Float values that the home screen passes to its chart together, but it says nothing about them as a group. Code that needs axis limits has to walk all four lists itself and cope with lists that are null or hold null elements.

Let the bean report the lowest and highest value across the four lists, and the length of the longest one. Null, NaN and infinite entries must not affect the lowest and highest, and having no usable value must be recognisable. Existing getters and setters keep behaving as they do.

The bean stores four Float lists and hands them back exactly as they came in. The home screen sets all four and then passes all four getters to one chart call, so the lists are used as a group, yet the class has no member that speaks for the group. Anyone who wants the bounds of that chart has to rebuild them from the separate getters.

Rebuilding them is more awkward than it looks, and the class's own comments say why. The list fields start null, and the comment on getF3 warns that a list may hold null elements because nothing checks them on the way in. A caller that simply runs Collections.max over one of these lists gets a NullPointerException as soon as a null sits beside another value. Each place that wants bounds would need the same defensive loop four times over.

The bean is the natural home for this, since it already holds all four references and documents their hazards. I want three answers from it: the lowest value, the highest value and the length of the longest list. The first two bound a chart vertically and the third bounds it horizontally, so together they cover what a shared pair of axes needs. I name them getLowestListValue, getHighestListValue and getLongestListSize, which fits the getter style of the class.

One alternative is to work the bounds out in the setters and keep them in fields. The comment on the list fields rules that out: each setter keeps the caller's reference, so a list can grow or change after it is set, and a stored bound would go stale without any sign. Computing on each call costs one pass over the lists but always matches their present contents. It also means the bean gains no new state.

Another alternative is to copy and clean the lists as they are set. That would make the bounds simpler, but it would break the documented sharing in both directions, and a caller that relies on it would get different results. The getters must go on returning the same list objects, nulls included, so the cleaning belongs only in the calculation. I gather the usable values into a fresh list that never leaves the class, and the caller's lists are only read.

Next is what counts as usable. Null elements clearly have to be skipped. NaN needs the same treatment, because Float's natural ordering puts NaN above every other value, so one NaN would become the highest value of the whole set. Infinite values are legal floats but useless as an axis limit, so I leave those out too. Zero and negative values are ordinary data and stay in.

When nothing usable exists, the lowest and highest need an answer that cannot be mistaken for data. Zero would be wrong, since it is a perfectly good reading, and an exception would be harsh for a bean whose lists simply have not been filled yet. Returning a null Float matches the way unset fields in this class already read as null. The price is that a caller assigning the result straight to a primitive float would fail on unboxing, so the comments on both methods say that null has to be checked first.

The longest size follows a different rule on purpose. A null element still takes up a position in its list, so it counts towards the length even though it adds nothing to the lowest or highest. Dropping it would shorten the horizontal span and could cut off later points. A null list counts as length zero, so the result is always a plain int. The comment on getF3 is the right place to state this difference, because that is where null elements are already discussed.

Take a bean where f1 holds 2.5 and 7.0, f2 holds -1.0, null and 4.0, f3 is null and f4 holds a single NaN. Today the bean can only return those four references, and a loop in the caller that unboxes every element breaks at f3 or at the null in f2. With the new methods the usable values are 2.5, 7.0, -1.0 and 4.0, so the lowest is -1.0, the highest is 7.0 and the longest size is 3, taken from f2 with its null counted.

Now take a newly created bean on which no list has been set. The four getters return null now and go on doing so. The lowest and highest both come back as null and the longest size is 0, which a caller can read as having nothing to draw. If all four lists are set but empty, the answers are the same, which seems right because the chart would have nothing to show either way.

For the mechanics, one private helper collects the usable values from all four lists, and Collections.min and Collections.max do the rest, so both bounds share a single definition of usable. That needs imports for ArrayList and Collections beside the existing List. The header and the comment on the list fields also need a sentence each, so that a reader learns that the group figures exist and that they follow later changes to a shared list. The home screen creates the bean and reads it through its existing accessors, and since none of those changes, that code carries on as it is. Whether its chart code should adopt the new figures is a separate decision.

A test should pin down the mixed example above, including the size of 3, and the empty bean with its two nulls and zero. It should also set a list, read the highest value, add a larger value to that same list object and read again, which guards against anyone caching the bounds later. A case with only NaN and infinite entries should give null for both bounds while the size still counts the entries. Finally, it is worth checking that getF2 still returns the very same list, null element included, after the bounds have been read.

@@ -2,9 +2,14 @@
  * Groups string figures, four lists of Float values and a second totaldd field named totalddNew,
  * all stored and returned as given through getters and setters. The two totaldd fields are
  * independent: setting one never changes the other.
+ *
+ * The four lists can also be looked at as one group, for instance to scale a chart that draws them
+ * together: the bean gives their lowest value, their highest value and the longest list's size.
  */
 package com.velrevio.dnx.module_IECM.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HuanBaoDataBean {
@@ -17,7 +22,8 @@
     /**
      * The list fields start null, and each setter keeps the caller's list reference rather than a
      * copy, so later edits to that list show through the getter and edits through the getter reach
-     * the caller's list.
+     * the caller's list. The figures taken over all four lists are therefore worked out on every
+     * call and never stored, so they follow such edits too.
      */
     private List<Float> f1;
     private List<Float> f2;
@@ -43,7 +49,8 @@
 
     /**
      * Lists may hold null elements as well as be null themselves, since nothing checks them on the
-     * way in.
+     * way in. The lowest and highest list values skip both, while the longest list size still
+     * counts a null element, since it takes up a position in its list.
      */
     public List<Float> getF3() {
         return f3;
@@ -117,6 +124,33 @@
         this.f2 = f2;
     }
 
+    /**
+     * Gives the lowest value in the four lists as they stand now, leaving out null, NaN and
+     * infinite entries. The result is null when no usable value is left, so check it before
+     * unboxing.
+     */
+    public Float getLowestListValue() {
+        List<Float> values = collectUsableValues();
+        return values.isEmpty() ? null : Collections.min(values);
+    }
+
+    /**
+     * Gives the highest value in the four lists under the same rules as getLowestListValue,
+     * including the null result when no usable value is left.
+     */
+    public Float getHighestListValue() {
+        List<Float> values = collectUsableValues();
+        return values.isEmpty() ? null : Collections.max(values);
+    }
+
+    /**
+     * Gives the size of the longest of the four lists, counting every entry. A null list counts as
+     * empty, so the result is 0 when no list is set.
+     */
+    public int getLongestListSize() {
+        return Math.max(Math.max(sizeOf(f1), sizeOf(f2)), Math.max(sizeOf(f3), sizeOf(f4)));
+    }
+
     public String getINVESTMENT() {
         return INVESTMENT;
     }
@@ -141,5 +175,32 @@
         this.INVESTMENT_RATE = INVESTMENT_RATE;
     }
 
+    /**
+     * Gathers the usable values into a new list, so the callers' lists are only read.
+     */
+    private List<Float> collectUsableValues() {
+        List<Float> values = new ArrayList<>();
+        addUsableValues(values, f1);
+        addUsableValues(values, f2);
+        addUsableValues(values, f3);
+        addUsableValues(values, f4);
+        return values;
+    }
+
+    private static void addUsableValues(List<Float> target, List<Float> source) {
+        if (source == null) {
+            return;
+        }
+        for (Float value : source) {
+            if (value != null && !value.isNaN() && !value.isInfinite()) {
+                target.add(value);
+            }
+        }
+    }
+
+    private static int sizeOf(List<Float> list) {
+        return list == null ? 0 : list.size();
+    }
+
 
 }
